When the object selection page of the XML insert wizard cannot get a database, the user sees only a page that will not complete, and nothing records why. A connection that was not re-established looks the same as a missing database. Please make each failed entry leave a warning that gives the cause, the page, the column or project the wizard started from, and whether the tree still holds content from an earlier visit. A successful entry should be traceable at a fine level, with the database name. What the user sees and how the page behaves must stay the same.

The page has two ways to give up on entry. If ConnectionProfileUIUtility.reestablishConnection returns false, it calls setPageComplete(false) and returns false. If database is null afterwards, it does exactly the same two things. The caller, setVisible, drops the return value, and its comment says outright that a failed entry shows only as an incomplete page. So two different causes collapse into one symptom, and whoever has to explain a dead page has nothing to start from.

The information exists at the moment of failure and is then thrown away. At the first exit the profile is in hand, and at both exits the wizard state is available, which says whether the wizard started from an XML column or from a project. The comment above the connection check adds a trap: the tree keeps whatever content it had before. On a second visit the page can therefore look filled while being incomplete, which is more confusing than an empty tree. I want the warning to say which of the two it is.

I log at the two exits and not in setVisible. By the time the false result reaches setVisible the cause is gone, so a message there could only say that something failed. I also leave the method signature and its boolean result alone, because XMLColumnSelectionPage and XMLSchemaSelectionPage both extend this class. Both pages get the diagnostics without any change of their own, and getName() in the message tells them apart. Showing an error text on the page would be another route, but that changes what the user sees and needs translated wording, so it is a separate decision.

For the logger I take java.util.logging. It needs no new bundle dependency and no plug-in identifier. The platform's own log would be a natural home too, but using it from here probably means going through the plug-in's activator, and I would have to check that first. Failures go out as warnings. The success trace is at FINE behind an isLoggable check, so an ordinary run builds no string for it.

Take a project named Orders with a profile named SAMPLE whose connection is not re-established, on a first visit to a page named columnPage. Today the page becomes incomplete and nothing is written. With the new lines it becomes incomplete in the same way, and the log has: Page "columnPage" is incomplete: connection profile "SAMPLE" was not connected; started from project "Orders"; the tree is empty. If the page had been filled on an earlier visit, the ending is instead that the tree still holds content from an earlier visit.

Take next a start from column DOC of table T1 where the schema yields no database. Today the result is again a silent incomplete page. Now the warning gives the reason as no database was found and the start as column "T1.DOC". If a database named SALES is found instead, nothing appears at the default level, and at FINE one line names SALES together with the same column.

The diagnostics must not introduce failures of their own. The project or the profile might be null, and the present lines do not rule that out, so both are written as (none) in that case. Reading the column's table again is safe, because a start without a table would probably have failed before reaching either exit. Whether the tree was filled is read from the viewer's input, which is null until something has been set. I log only names and no connection properties, since those can carry credentials. The comment in setVisible has to change as well, because an incomplete page is no longer the only trace of a failure.

A test should attach a handler to the logger of this class and pin down one warning per failed entry, with distinct reasons for the two exits and the right start in each. It should also check that a successful entry gives no warning, that the FINE line names the database, and that onEnterPage still returns false with the page incomplete on both failures. A second failed entry after a successful one should report the leftover tree content.

@@ -8,6 +8,9 @@
  * incomplete and goes back to incomplete whenever no database can be obtained.
  */
 package com.ibm.datatools.xml.populate.ui.wizard;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.datatools.common.ui.util.ConnectionProfileUIUtility;
 import com.ibm.datatools.project.dev.util.ProjectHelper;
@@ -30,6 +33,9 @@
 import org.eclipse.swt.widgets.Tree;
 
 public abstract class SQLObjectSelectionPage extends WizardPage {
+
+	private static final Logger LOGGER =
+			Logger.getLogger(SQLObjectSelectionPage.class.getName());
 
 	/**
 	 * Filled by onEnterPage before getAvailableTablesTreeProvider is called, so subclasses can
@@ -119,6 +125,9 @@
 			// If the connection cannot be re-established, the page is marked incomplete and the
 			// tree keeps whatever content it had before.
 			if (!ConnectionProfileUIUtility.reestablishConnection(profile, false, true)) {
+				logNoDatabase(wizardState, "connection profile "
+						+ (profile == null ? "(none)" : "\"" + profile.getName() + "\"")
+						+ " was not connected");
 				setPageComplete(false);
 				return false;
 			}
@@ -129,8 +138,14 @@
 		// Either branch can end with no database, for example a project whose model cannot be
 		// loaded.
 		if (database == null) {
+			logNoDatabase(wizardState, "no database was found");
 			setPageComplete(false);
 			return false;
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Page \"" + getName() + "\" uses database \"" + database.getName()
+					+ "\"; started from " + describeStart(wizardState));
 		}
 
 		AvailableTablesTreeProvider provider = getAvailableTablesTreeProvider();
@@ -167,10 +182,36 @@
 		super.setVisible(visible);
 	
 		if (visible) {
-			// The result is ignored; a failed entry shows only as an incomplete page. Hiding the
-			// page does nothing extra.
+			// The result is ignored; the user sees a failed entry only as an incomplete page, and
+			// onEnterPage logs the cause. Hiding the page does nothing extra.
 			onEnterPage();
 		}
 	}
 
+	/**
+	 * Logs why the page is left incomplete, what the wizard was started from, and whether the tree
+	 * still holds content from an earlier visit.
+	 */
+	private void logNoDatabase(InsertXMLFilesWizardState wizardState, String reason) {
+		String treeContent = availableTablesTreeViewer.getInput() == null
+				? "the tree is empty"
+				: "the tree still holds content from an earlier visit";
+
+		LOGGER.warning("Page \"" + getName() + "\" is incomplete: " + reason
+				+ "; started from " + describeStart(wizardState) + "; " + treeContent);
+	}
+
+	/**
+	 * Names the column or project the database is looked up from, for log messages only.
+	 */
+	private String describeStart(InsertXMLFilesWizardState wizardState) {
+		if (wizardState.getLaunchContext().equals(InsertXMLFilesWizardState.LaunchContext.xmlColumn)) {
+			Column col = (Column) wizardState.getOriginalSelection().getFirstElement();
+			return "column \"" + col.getTable().getName() + "." + col.getName() + "\"";
+		}
+
+		IProject proj = wizardState.getAssociatedProject();
+		return "project " + (proj == null ? "(none)" : "\"" + proj.getName() + "\"");
+	}
+
 }
